The step toolbar can show actions that do not belong to the selected node. Export is switched on for a type-1 node and never switched off again, not even when the selection is cleared. A node type the listener does not know, or a type-14 node with an unknown operator value, keeps buttons from whatever was selected before. The toolbar should depend only on the current selection: anything not explicitly allowed for it, export included, must be disabled. Nodes that are handled today keep their other button states, and users without right 633 see no change.

The listener decides the toolbar state by calling setters directly from inside each branch. Every case is expected to mention every button, and a button that a case forgets simply keeps the state it had. So the toolbar is really a function of the current node plus the history of earlier selections, and that is the root of the problem. The comments in the code already admit it in five places, which tells me the behaviour is understood but has never been dealt with.

Export is the clearest case. The type-1 case calls setExportEnabled with true, and its own comment says no other branch touches it. The deselection branch disables nine actions and leaves export out. Once a type-1 node has been selected, export therefore stays on for parameters, operators, and even for an empty selection, as far as this listener is concerned.

The second gap is the switch on the node type. It handles 1, 14 and 16 to 20, with no default. Any other type passes through without a single setter call, so the buttons of the previous node remain live next to a node they were never meant for. Whether such types occur in this tree today probably depends on the builder, but the listener should not give a random answer if one does.

The third gap is inside type 14. The inner switch covers operator values 0, 1 and 2. For any other value, the add-check, add, edit and delete buttons are left alone, while the settings after the inner switch still turn off moving, parameters, new steps and import. The result is a half-updated toolbar, which is arguably more confusing than one that is not updated at all.

The smallest repair would be to add the missing export call to each case and a default to both switches. That closes today's holes but keeps the arrangement that produced them: the next button or the next node type has to be remembered in every branch again. With ten actions and seven handled types, most of the present lines only say false, and the few that say true are hard to pick out among them.

Another option is to disable everything first and then let the cases enable what they need, still through the setters. I decide against it because of how Swing treats a disabled component: disabling the button that owns the keyboard focus normally passes the focus on. If someone presses move-down from the keyboard and the selection event follows, the button would be disabled and enabled again within one call, and the focus could be gone afterwards. A button that is allowed before and after should not be switched off in between.

So I separate deciding from applying. Ten local flags, one per action, start as false. The branches only set flags to true, or to a condition, and after the branches each flag is handed to its setter exactly once. An action nobody mentions is disabled by construction, and there is one list of setters that has to be complete instead of eight. I considered a small enum with a set of allowed actions, but plain locals do the job without a new type and keep the method readable from top to bottom.

The conditions carry over with the same meaning. For operator 2 with children, delete is currently refused when the parent data is non-null and of type 19, so the flag becomes true when the parent data is null or its type is not 19. For the childless case it is simply not the root. For type 19, add-check is refused only at exactly one child, so the flag is that the child count differs from 1. For type 16, the two sibling tests move over as they stand.

Take a type-18 node selected right after a type-1 node. Today the type-18 case enables edit and delete, disables the other seven actions it mentions, and says nothing about export, so export is still true from the type-1 node. With the flags, only edit and delete are true, and export is applied as false. Clearing the selection afterwards today still leaves export on; with the flags, all ten actions are applied as false.

Take a type-14 node whose operator value is 3. Selected after a type-17 node, it shows add-check, add, edit and delete as disabled today, because type 17 disabled them. Selected after a type-18 node, the very same node shows edit and delete as enabled. With the flags both paths end in the same place: the inner switch matches nothing, no flag is raised, and everything is disabled. Disabled is the cautious choice for a value the code does not know, since the other one would offer editing or deletion on a guess.

One detail shifts for type 16. That branch reads the parent without a null check, as its comment says, and I leave that expectation alone. Today add-check is disabled before the parent is read, so a missing parent would fail with the toolbar already partly changed. Now the failure happens before any setter is called, so the toolbar stays as it was. The exception itself is the same.

The order in which the setters run also becomes uniform, where today it varies a little between cases. I do not expect that to matter, since each setter appears to control its own button, but it still has to be checked that none of them depends on another having run first. The new-step button keeps being set directly on the panel, as it is now. The constructor and the listener interface are untouched, so the two places in the program that register this listener on a tree keep working as written.

Several comments become false and have to go along with this: the header sentence about unhandled types, the note above the switch, the remark that export is set only for type 1, the one about unknown operator values, and the one on deselection. The comment saying that type 14 never allows moving, parameters, new steps or import loses the lines it describes, so it goes too; the absence of those flags in the case now says the same thing.

A test should pin down independence from history. For each handled type, select it once after a type-1 node and once after a cleared selection, and expect identical states for all ten actions, with export on only for type 1. Beyond that I would cover an unhandled type and an unknown operator value, both expecting everything disabled. The existing conditions deserve their boundaries too: type 19 with zero, one and two children, operator 2 with children under a type-19 parent and under another parent, a childless operator-2 root, and a type-16 node as first, middle, last and only child.

@@ -2,8 +2,8 @@
  * Updates the step toolbar on each selection change in the step tree. Every event first records
  * the current time in AppContext.lastSelectionTime. If the user holds right 633, the selected
  * node's type (and, for type 14, its operator value) decides which actions the controller enables,
- * and a cleared selection disables them. Types the switch does not handle leave the toolbar as it
- * was. Without right 633, only the timestamp changes.
+ * and all others, export included, are disabled. A cleared selection or a type the switch does not
+ * handle disables every action. Without right 633, only the timestamp changes.
  */
 package unnamed;
 
@@ -35,27 +35,30 @@
             // branch below.
             SearchTreeNode node = (SearchTreeNode) tree.getLastSelectedPathComponent();
             ToolbarPanel buttonPanel = controller.getButtonPanel();
+            // Every action starts out disallowed. The branches below only decide what the selection
+            // allows; the buttons themselves are set once, at the end.
+            boolean canAddCheck = false;
+            boolean canMoveUp = false;
+            boolean canMoveDown = false;
+            boolean canAddParameter = false;
+            boolean canAdd = false;
+            boolean canEdit = false;
+            boolean canDelete = false;
+            boolean canCreateStep = false;
+            boolean canImport = false;
+            boolean canExport = false;
             if (node != null) {
                 CTraceUtils.trace((short) 4, true, "[step tree     ]  ", "valueChanged(): selection " + node);
                 StepTreeNodeData data = (StepTreeNodeData) node.getUserObject();
                 SearchTreeNode parentNode = (SearchTreeNode) node.getParent();
-                // Each case sets its buttons explicitly. A type with no case here changes nothing,
-                // so the buttons keep the state left by the previous selection.
+                // Each case names only the actions it allows. A type with no case here allows
+                // nothing.
                 switch (data.getType()) {
                     case 1:
                         // Type 1 only allows creating a new step, import and export.
-                        controller.setAddCheckEnabled(buttonPanel, false);
-                        controller.setMoveUpEnabled(buttonPanel, false);
-                        controller.setMoveDownEnabled(buttonPanel, false);
-                        controller.setAddParameterEnabled(buttonPanel, false);
-                        controller.setAddButtonsEnabled(buttonPanel, false);
-                        controller.setEditEnabled(buttonPanel, false);
-                        controller.setDeleteEnabled(buttonPanel, false);
-                        buttonPanel.stepNewButton.setEnabled(true);
-                        controller.setImportEnabled(buttonPanel, true);
-                        // Export is set only here; no other branch, including deselection, touches
-                        // it, so it stays enabled after the selection leaves a type-1 node.
-                        controller.setExportEnabled(buttonPanel, true);
+                        canCreateStep = true;
+                        canImport = true;
+                        canExport = true;
                         break;
                     case 14:
                         Operator seqOperator = data.getModel();
@@ -63,141 +66,78 @@
                         // branch checks for that before reading the parent type.
                         TreeNodeData parentData = parentNode != null ? (TreeNodeData) parentNode.getUserObject() : null;
                         // Operator values 0 and 1 enable add-check, add, edit and delete outright,
-                        // and value 2 depends on the node's children. Any other value leaves those
-                        // four buttons unchanged, so only the common settings after the switch
-                        // apply.
+                        // and value 2 depends on the node's children. Any other value allows
+                        // nothing.
                         switch (seqOperator.getValue()) {
                             case 0:
                             case 1:
-                                controller.setAddCheckEnabled(buttonPanel, true);
-                                controller.setAddButtonsEnabled(buttonPanel, true);
-                                controller.setEditEnabled(buttonPanel, true);
-                                controller.setDeleteEnabled(buttonPanel, true);
+                                canAddCheck = true;
+                                canAdd = true;
+                                canEdit = true;
+                                canDelete = true;
                                 break;
                             case 2:
                                 // With children, the add-check and add actions are off. Deletion
                                 // is also blocked when the parent is a type-19 node.
                                 if (node.getChildCount() > 0) {
-                                    controller.setAddCheckEnabled(buttonPanel, false);
-                                    controller.setAddButtonsEnabled(buttonPanel, false);
-                                    controller.setEditEnabled(buttonPanel, true);
-                                    if (parentData != null && parentData.getType() == 19) {
-                                        controller.setDeleteEnabled(buttonPanel, false);
-                                    } else {
-                                        controller.setDeleteEnabled(buttonPanel, true);
-                                    }
+                                    canEdit = true;
+                                    canDelete = parentData == null || parentData.getType() != 19;
                                 } else {
                                     // A childless operator-2 node accepts additions and can be
                                     // deleted unless it is the tree root.
-                                    controller.setAddCheckEnabled(buttonPanel, true);
-                                    controller.setAddButtonsEnabled(buttonPanel, true);
-                                    controller.setEditEnabled(buttonPanel, true);
-                                    if (node.isRoot()) {
-                                        controller.setDeleteEnabled(buttonPanel, false);
-                                    } else {
-                                        controller.setDeleteEnabled(buttonPanel, true);
-                                    }
+                                    canAddCheck = true;
+                                    canAdd = true;
+                                    canEdit = true;
+                                    canDelete = !node.isRoot();
                                 }
                                 break;
                         }
-                        // Whatever the operator value, type 14 never allows moving, adding
-                        // parameters, new steps or import.
-                        controller.setMoveUpEnabled(buttonPanel, false);
-                        controller.setMoveDownEnabled(buttonPanel, false);
-                        controller.setAddParameterEnabled(buttonPanel, false);
-                        buttonPanel.stepNewButton.setEnabled(false);
-                        controller.setImportEnabled(buttonPanel, false);
                         break;
                     case 16:
-                        controller.setAddCheckEnabled(buttonPanel, false);
                         // Moving is allowed only among siblings. With three children, the first
                         // can move down only, the middle one both ways and the last up only, while
                         // a single child can move neither way. This branch expects the node to
                         // have a parent.
-                        if (parentNode.getChildCount() > 1 && !parentNode.getFirstChild().equals(node)) {
-                            controller.setMoveUpEnabled(buttonPanel, true);
-                        } else {
-                            controller.setMoveUpEnabled(buttonPanel, false);
-                        }
-                        if (parentNode.getChildCount() > 1 && !parentNode.getLastChild().equals(node)) {
-                            controller.setMoveDownEnabled(buttonPanel, true);
-                        } else {
-                            controller.setMoveDownEnabled(buttonPanel, false);
-                        }
-                        controller.setAddParameterEnabled(buttonPanel, false);
-                        controller.setAddButtonsEnabled(buttonPanel, false);
-                        controller.setEditEnabled(buttonPanel, true);
-                        controller.setDeleteEnabled(buttonPanel, true);
-                        buttonPanel.stepNewButton.setEnabled(false);
-                        controller.setImportEnabled(buttonPanel, false);
+                        canMoveUp = parentNode.getChildCount() > 1 && !parentNode.getFirstChild().equals(node);
+                        canMoveDown = parentNode.getChildCount() > 1 && !parentNode.getLastChild().equals(node);
+                        canEdit = true;
+                        canDelete = true;
                         break;
                     case 17:
-                        controller.setAddCheckEnabled(buttonPanel, false);
-                        controller.setMoveUpEnabled(buttonPanel, false);
-                        controller.setMoveDownEnabled(buttonPanel, false);
                         // Type 17 only allows adding a parameter.
-                        controller.setAddParameterEnabled(buttonPanel, true);
-                        controller.setAddButtonsEnabled(buttonPanel, false);
-                        controller.setEditEnabled(buttonPanel, false);
-                        controller.setDeleteEnabled(buttonPanel, false);
-                        buttonPanel.stepNewButton.setEnabled(false);
-                        controller.setImportEnabled(buttonPanel, false);
+                        canAddParameter = true;
                         break;
                     // Type 18 allows only edit and delete, the same settings that type 20 gets
                     // below.
                     case 18:
-                        controller.setAddCheckEnabled(buttonPanel, false);
-                        controller.setMoveUpEnabled(buttonPanel, false);
-                        controller.setMoveDownEnabled(buttonPanel, false);
-                        controller.setAddParameterEnabled(buttonPanel, false);
-                        controller.setAddButtonsEnabled(buttonPanel, false);
-                        controller.setEditEnabled(buttonPanel, true);
-                        controller.setDeleteEnabled(buttonPanel, true);
-                        buttonPanel.stepNewButton.setEnabled(false);
-                        controller.setImportEnabled(buttonPanel, false);
+                        canEdit = true;
+                        canDelete = true;
                         break;
                     case 19:
                         // Adding a check is blocked when the node has exactly one child; with no
                         // children, or with two or more, it stays enabled.
-                        if (node.getChildCount() == 1) {
-                            controller.setAddCheckEnabled(buttonPanel, false);
-                        } else {
-                            controller.setAddCheckEnabled(buttonPanel, true);
-                        }
-                        controller.setMoveUpEnabled(buttonPanel, false);
-                        controller.setMoveDownEnabled(buttonPanel, false);
-                        controller.setAddParameterEnabled(buttonPanel, false);
-                        controller.setAddButtonsEnabled(buttonPanel, false);
-                        controller.setEditEnabled(buttonPanel, false);
-                        controller.setDeleteEnabled(buttonPanel, false);
-                        buttonPanel.stepNewButton.setEnabled(false);
-                        controller.setImportEnabled(buttonPanel, false);
+                        canAddCheck = node.getChildCount() != 1;
                         break;
                     case 20:
-                        controller.setAddCheckEnabled(buttonPanel, false);
-                        controller.setMoveUpEnabled(buttonPanel, false);
-                        controller.setMoveDownEnabled(buttonPanel, false);
-                        controller.setAddParameterEnabled(buttonPanel, false);
-                        controller.setAddButtonsEnabled(buttonPanel, false);
-                        controller.setEditEnabled(buttonPanel, true);
-                        controller.setDeleteEnabled(buttonPanel, true);
-                        buttonPanel.stepNewButton.setEnabled(false);
-                        controller.setImportEnabled(buttonPanel, false);
+                        canEdit = true;
+                        canDelete = true;
                         break;
                 }
             } else {
                 CTraceUtils.trace((short) 4, true, "[step tree     ]  ", "valueChanged(): deselection...");
-                // Deselection disables every action except export, which keeps its last state.
-                controller.setAddCheckEnabled(buttonPanel, false);
-                controller.setMoveUpEnabled(buttonPanel, false);
-                controller.setMoveDownEnabled(buttonPanel, false);
-                controller.setAddParameterEnabled(buttonPanel, false);
-                controller.setAddButtonsEnabled(buttonPanel, false);
-                controller.setEditEnabled(buttonPanel, false);
-                controller.setDeleteEnabled(buttonPanel, false);
-                buttonPanel.stepNewButton.setEnabled(false);
-                controller.setImportEnabled(buttonPanel, false);
+                // Deselection allows nothing, so every action is disabled below.
             }
+            // Set every button, so that nothing is left over from the previous selection.
+            controller.setAddCheckEnabled(buttonPanel, canAddCheck);
+            controller.setMoveUpEnabled(buttonPanel, canMoveUp);
+            controller.setMoveDownEnabled(buttonPanel, canMoveDown);
+            controller.setAddParameterEnabled(buttonPanel, canAddParameter);
+            controller.setAddButtonsEnabled(buttonPanel, canAdd);
+            controller.setEditEnabled(buttonPanel, canEdit);
+            controller.setDeleteEnabled(buttonPanel, canDelete);
+            buttonPanel.stepNewButton.setEnabled(canCreateStep);
+            controller.setImportEnabled(buttonPanel, canImport);
+            controller.setExportEnabled(buttonPanel, canExport);
         }
     }
 }
